The qualifier lookup for this tag repeats the same null check and string comparison in every branch, and categories 540 to 547 are eight identical copies of one block. To add or change a sequence for that group, someone has to edit all eight copies the same way. Because the cases fall through, a slip in one copy quietly changes the answer for the categories entered above it. The lookup should be reorganised so that each rule is written once and the 540 to 547 group shares a single body. Every category and sequence must still get exactly the qualifier pattern it gets today.

getValidateErrorMessageDescr is a switch on messageCategory with no break statements. Each case compares data_, the sequence stored by the latest validateThis call, against one or two sequence names. A match returns a qualifier pattern. A miss runs on into the next case. The comments in and above the switch describe this chain, and the answers depend on case order. From 513 to 578, every category ends at 578 at the latest, which returns on both branches. 502 and 586 stand apart because each returns on every path.

Every comparison in the switch is written as data_ != null && data_.toString().equals("..."). That expression appears more than thirty times. It is correct each time, but it hides the one part that differs, the sequence name, inside a lot of repeated text. When you read the switch to find out what a category accepts, you have to pick the names out of that noise.

The bigger problem is the block for 540 to 547. Each of those eight cases holds the same if and else-if: TRADDET gives "(TRAD|CLEA)" and FIAC gives "(SAFE)". A sequence that matches neither passes through all eight and reaches 548. The comment before 540 already says that TRADDET and FIAC get the same answer whichever of these is entered. That is only true as long as all eight copies stay identical.

Suppose someone later gives FIAC a different pattern and changes only the 543 copy. Then 540 to 542 still return the old value, because they match FIAC before reaching 543. Only 543 itself would see the new one. Nothing in the code marks these eight cases as a group, so that kind of drift is easy to introduce.

I want two things. First, one private helper in the class that answers whether the stored sequence equals a given name, with the null check inside it. Second, the eight cases stacked as labels over one shared body. Java lets several case labels sit directly over one block. Entering at any of them runs that block, and a miss falls through to 548 exactly as it does now. The helper goes just after the data_ field, with a short comment saying it is false while data_ is still null.

I considered two other options. One is a table keyed by category and sequence. The trouble is that the answers come from the fall-through chain, not from one category's own entries. A table would either have to copy every later entry into each category's row or rebuild the chain in a loop. Either way it would be a larger change and harder to check against today's answers than the switch it replaces. The other option is to add break statements so each category answers only for itself. That would change results, for example 513 with "CONFDET" no longer returning "(TRAD|SAFE)", and the task asks for the same answers. So the switch and its order stay, and only the way each case is written changes.

Each condition keeps its meaning under the helper. The old expression is false when data_ is null and otherwise calls data_.toString().equals with the literal. The helper does the same thing in the same order. It also calls toString once per check, just as the inline version did, so an object whose toString has side effects or costs something is treated the same as before. If toString returned null, the old code would throw a NullPointerException on equals, and the helper throws it at the same point.

The stacked labels need a closer look, because fall-through is the whole point of this switch. Today, entering at 540 with a sequence other than TRADDET or FIAC evaluates eight identical blocks and reaches 548. Entering at 545 evaluates three and reaches 548. With one shared body, any entry from 540 to 547 evaluates the two tests once and reaches 548. The result is the same, because repeating a failed test cannot turn it into a match. data_ does not change during the call, so the first copy decides everything the later copies would decide.

Two examples make this concrete. With messageCategory 543 and data_ "FIAC", the current code enters at 543, and its else-if matches and returns "(SAFE)". The new code enters the shared body and the else-if returns "(SAFE)". With messageCategory 540 and data_ "SETTRAN", the current code misses all eight blocks and returns "(TRAD|CLEA|SAFE)" at 548. The new code misses the one block and returns the same value at 548. "DEALTRAN" entered at 540 still misses the group and 548, and returns "(TRAD)" at 558, as the comment before 558 says.

A null data_ still works as before. Entering at 513 with data_ null, every test fails until 578, whose else branch returns "(SAFE)", both now and with the helper. At 502 with data_ null, the ORDRDET test fails and the case returns "". At 586 with data_ null, the result is "(SAFE)". These paths depend only on each comparison being false for a null data_, which the helper keeps.

Some comments have to change. The comment before 540 should now say that 540 to 547 share one body. It should also say that a sequence matching neither TRADDET nor FIAC, such as "SETTRAN", falls through to 548 and returns "(TRAD|CLEA|SAFE)" there. The other comments stay true. The note about no break statements, the 513 with "CONFDET" example, the 535 with "TRADDET" example that is caught at 540, and the remarks about 578 and 586 returning on both branches all still describe the code accurately. The header comment on data_ and on validateThis is unaffected, because validateThis does not change.

There is one risk from outside this class. The helper is a new private method. If Tags94_a already declares a non-private method with the same name and a single String parameter, this would be a compile error, because the private method would weaken its access. I think that is unlikely, but it still needs to be checked against the parent before settling on the name. Making the helper private also keeps it out of reach of other tag classes, so nothing elsewhere can start depending on it.

A test should fix the current answers before the change and then confirm them after it. Setting messageCategory probably goes through whatever the parent class exposes. The cases to cover are: each of 540 through 547 with "TRADDET", "FIAC", "SETTRAN" and "DEALTRAN"; 513 with "CONFDET" and with null data_; 535 with "TRADDET"; 502 with "ORDRDET" and with an unknown sequence, which gives ""; 586 with "ALLDET" and with null data_; and a category with no case, which gives "" from default. Taken together, these cover both ends of the stacked group, the fall-through out of it, and the two terminal cases.

@@ -17,6 +17,14 @@
      * afterwards, so getValidateErrorMessageDescr answers for whatever was validated last.
      */
     private Object data_;
+
+    /**
+     * Tells whether the sequence from the latest validateThis call is the given one. It is false
+     * while data_ is still null.
+     */
+    private boolean isSequence(String sequence) {
+        return data_ != null && data_.toString().equals(sequence);
+    }
     
     public void validateThis(Object data) throws Exception {
         // Must come before validateThisA, which reads the qualifier pattern through
@@ -49,126 +57,92 @@
             // Both paths of 502 return, so it never falls into 513. An unmatched sequence yields
             // "", which validateThisA still passes to checkQualifier.
             case 502:
-                if (data_ != null && data_.toString().equals("ORDRDET")) {
+                if (isSequence("ORDRDET")) {
                     return "(TRAD|SAFE)";
                 }
                 return "";
             // From 513 on, a miss keeps falling into later cases, so the result depends on case
             // order. Inserting or moving a case changes the answers for the categories above it.
             case 513:
-                if (data_ != null && data_.toString().equals("PAFILL")) {
+                if (isSequence("PAFILL")) {
                     return "TRAD";
-                } else if (data_ != null && data_.toString().equals("ORDRDET")) {
+                } else if (isSequence("ORDRDET")) {
                     return "(TRAD|SAFE)";
                 }
             case 514:
-                if (data_ != null && data_.toString().equals("CONFDET")) {
+                if (isSequence("CONFDET")) {
                     return "(TRAD|SAFE)";
                 }
             case 515:
-                if (data_ != null && data_.toString().equals("PAFILL")) {
+                if (isSequence("PAFILL")) {
                     return "TRAD";
-                } else if (data_ != null && data_.toString().equals("CONFDET")) {
+                } else if (isSequence("CONFDET")) {
                     return "(TRAD|SAFE)";
                 }
             case 518:
-                if (data_ != null && data_.toString().equals("CONFDET")) {
+                if (isSequence("CONFDET")) {
                     return "(TRAD|SAFE)";
                 }
             case 527:
-                if (data_ != null && data_.toString().equals("DEALTRAN")) {
+                if (isSequence("DEALTRAN")) {
                     return "TRAD";
                 }
             // For example, 535 with "TRADDET" misses 535, 536 and 537, and is caught at 540 with
             // "(TRAD|CLEA)".
             case 535:
-                if (data_ != null && data_.toString().equals("SUBSAFE")) {
+                if (isSequence("SUBSAFE")) {
                     return "SAFE";
-                } else if (data_ != null && data_.toString().equals("SUBBAL")) {
+                } else if (isSequence("SUBBAL")) {
                     return "(PRIC|SAFE|PLED|PLIS)";
                 }
             case 536:
-                if (data_ != null && data_.toString().equals("SUBSAFE")) {
+                if (isSequence("SUBSAFE")) {
                     return "SAFE";
-                } else if (data_ != null && data_.toString().equals("TRANSDET")) {
+                } else if (isSequence("TRANSDET")) {
                     return "(SAFE|TRAD|CLEA)";
                 }
             case 537:
-                if (data_ != null && data_.toString().equals("TRANSDET")) {
+                if (isSequence("TRANSDET")) {
                     return "(SAFE|TRAD|CLEA)";
-                } else if (data_ != null && data_.toString().equals("FIA")) {
+                } else if (isSequence("FIA")) {
                     return "(PRIC|TRAD)";
                 }
-            // TRADDET and FIAC get the same answer whichever of 540 to 547 is entered. "SETTRAN"
-            // entered at 540 passes all of these and returns "(TRAD|CLEA|SAFE)" at 548.
+            // 540 to 547 share one body, so TRADDET and FIAC get the same answer whichever of them
+            // is entered. Any other sequence, "SETTRAN" for example, falls through to 548 and
+            // returns "(TRAD|CLEA|SAFE)" there.
             case 540:
-                if (data_ != null && data_.toString().equals("TRADDET")) {
+            case 541:
+            case 542:
+            case 543:
+            case 544:
+            case 545:
+            case 546:
+            case 547:
+                if (isSequence("TRADDET")) {
                     return "(TRAD|CLEA)";
-                } else if (data_ != null && data_.toString().equals("FIAC")) {
-                    return "(SAFE)";
-                }
-            case 541:
-                if (data_ != null && data_.toString().equals("TRADDET")) {
-                    return "(TRAD|CLEA)";
-                } else if (data_ != null && data_.toString().equals("FIAC")) {
-                    return "(SAFE)";
-                }
-            case 542:
-                if (data_ != null && data_.toString().equals("TRADDET")) {
-                    return "(TRAD|CLEA)";
-                } else if (data_ != null && data_.toString().equals("FIAC")) {
-                    return "(SAFE)";
-                }
-            case 543:
-                if (data_ != null && data_.toString().equals("TRADDET")) {
-                    return "(TRAD|CLEA)";
-                } else if (data_ != null && data_.toString().equals("FIAC")) {
-                    return "(SAFE)";
-                }
-            case 544:
-                if (data_ != null && data_.toString().equals("TRADDET")) {
-                    return "(TRAD|CLEA)";
-                } else if (data_ != null && data_.toString().equals("FIAC")) {
-                    return "(SAFE)";
-                }
-            case 545:
-                if (data_ != null && data_.toString().equals("TRADDET")) {
-                    return "(TRAD|CLEA)";
-                } else if (data_ != null && data_.toString().equals("FIAC")) {
-                    return "(SAFE)";
-                }
-            case 546:
-                if (data_ != null && data_.toString().equals("TRADDET")) {
-                    return "(TRAD|CLEA)";
-                } else if (data_ != null && data_.toString().equals("FIAC")) {
-                    return "(SAFE)";
-                }
-            case 547:
-                if (data_ != null && data_.toString().equals("TRADDET")) {
-                    return "(TRAD|CLEA)";
-                } else if (data_ != null && data_.toString().equals("FIAC")) {
+                } else if (isSequence("FIAC")) {
                     return "(SAFE)";
                 }
             case 548:
-                if (data_ != null && data_.toString().equals("SETTRAN")) {
+                if (isSequence("SETTRAN")) {
                     return "(TRAD|CLEA|SAFE)";
-                } else if (data_ != null && data_.toString().equals("FIA")) {
+                } else if (isSequence("FIA")) {
                     return "(PRIC|TRAD)";
                 }
             // "DEALTRAN" entered at 540 falls to this case and returns "(TRAD)". Entered at 513 to
             // 527, it stops at 527 with "TRAD".
             case 558:
-                if (data_ != null && data_.toString().equals("DEALTRAN")) {
+                if (isSequence("DEALTRAN")) {
                     return "(TRAD)";
                 }
             case 569:
-                if (data_ != null && data_.toString().equals("TRANSDET")) {
+                if (isSequence("TRANSDET")) {
                     return "(TRAD)";
                 }
             // 578 returns on both branches, so the chain stops here for every category from 513 to
             // 578. A null data_ or an unknown sequence therefore ends with "(SAFE)".
             case 578:
-                if (data_ != null && data_.toString().equals("TRADDET")) {
+                if (isSequence("TRADDET")) {
                     return "(TRAD|CLEA)";
                 } else {
                     return "(SAFE)";
@@ -176,7 +150,7 @@
             // 586 also returns on both branches: "ALLDET" gives "(TRAD|CLEA)", and anything else,
             // null data_ included, gives "(SAFE)".
             case 586:
-                if (data_ != null && data_.toString().equals("ALLDET")) {
+                if (isSequence("ALLDET")) {
                     return "(TRAD|CLEA)";
                 } else {
                     return "(SAFE)";
